Nothing on the login screen stops a login from being started more than once. While a request is still waiting for the server, every further tap on the login button starts another request. Each one writes the profile again and shows its own result toast. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to reach for the button.

Wanted:
- Only one login attempt can run at a time.
- The form visibly cannot be used while the attempt runs.
- The form always opens again once an answer, or a failure, arrives.
- Submitting from the keyboard behaves exactly like the button.

Today `onClick` handles the login button by checking that neither field is empty and then calling `new LoginThread(this).start()`. Nothing records that a thread is already running. `doLogin` runs on that thread, posts the credentials and sends exactly one message code to `handler` in each branch. Between the tap and that message there is no state anywhere in the activity. The button stays enabled and both fields stay editable for as long as `HttpUtil.post` takes.

Two quick taps with "13800000000" and "abc" therefore give two `LoginThread`s and two POSTs. On success `storeUser` runs twice and commits the same keys twice, and two messages with code 34 go to `LoginHandler`. That shows "登陆成功" twice, the second cancelling the first through `showMessage`. Whatever `LoginHandler` does on success, such as closing the screen, probably also happens twice. On a slow network a user who sees no reaction is exactly the one who taps again.

The keyboard is a second gap. No editor action is handled anywhere in this class, so finishing the password and pressing Done only closes the keyboard. Both entry points should run through the same guarded path. Otherwise the duplicate problem just moves from the button to the Enter key.

I want one private method, `startLogin`, that both the button and the password field's editor action call. It returns at once if a login is already in progress. It then makes the existing empty-field check with the same message, "用户名和密码不能为空". If both pass, it marks the attempt as in progress, shows a short "正在登录..." toast, and starts `LoginThread` exactly as today. The existing comment about values made of spaces moves with the check, because that behaviour does not change.

The in-progress state is a plain boolean, `loginInProgress`, that is only read and written on the main thread. `setLoginInProgress` writes the flag and also sets the enabled state of the login button and both fields. Disabling the button means a second tap is never even delivered. The flag still matters for the editor action and for any click already queued before the button turned off.

Disabling the fields keeps the user from editing the number while a request for the old number is in flight. `getText` still works on a disabled `EditText`, so `LoginThread`, which probably reads the two fields, gets the same values as before. I keep the button in a `View` field rather than casting it. `setEnabled` is all I need, and I would rather not assume the layout uses a `Button`.

The harder part is turning the form back on. `doLogin` runs on the worker thread and must not touch views. The message codes go to `LoginHandler`, which lives outside this class, so I do not want to make it responsible for this activity's form state.

Instead I wrap the whole body of `doLogin` in try/finally. The finally calls `runOnUiThread` with a prepared `Runnable` that calls `setLoginInProgress(false)`. Called from a non-UI thread, `runOnUiThread` posts to the main looper. The result message has already been queued there by `sendEmptyMessage`, because `handler` is created as a field initializer on the main thread and so probably uses the main looper. The result is therefore handled first and the form opens afterwards.

If the message is 34 and `LoginHandler` closes the screen, enabling views on a finishing activity is harmless. For 33, 35, 17 and 546 the user can correct the input and try again at once.

Using finally rather than an extra call after each `sendEmptyMessage` matters for one more case. If anything inside `doLogin` throws an unchecked exception, for instance if `result` were ever null at `result.equals("0x222")`, today the thread just dies. With the new code the form still comes back. Without finally, that case would leave the button disabled for good, which is worse than the duplicate taps I am fixing.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key only on `ACTION_DOWN`. That way one key press does not fire twice on down and up. When I handle the action I return true. For any other action I return false, so the keyboard's default behaviour stays.

This needs `KeyEvent` and `EditorInfo` as new imports. `TextView` is already imported and provides `OnEditorActionListener`.

I considered a `volatile` flag or an `AtomicBoolean` instead, set from the worker thread. Since every read and write happens on the main thread, either through `startLogin` or through the posted `Runnable`, a plain boolean is enough and simpler. I also considered a progress dialog. The file already uses `CustomToast` for feedback, though, so a short toast plus the disabled form fits its existing style.

Several things stay unchanged:
- the request string with the `Uri.encode` calls;
- the URL;
- every message code and the branch that sends it;
- `storeUser` and its keys and types.

`FetchUserInfoThread` keeps calling `storeUser` as before. `LoginThread` keeps calling `doLogin(username, password)` with the same signature. `VIPFragment` keeps starting the activity by class.

The class header comment describes the button as starting `LoginThread` only when both fields are filled in. That becomes incomplete, so I update it to mention the keyboard path, the one-at-a-time rule and the form reopening. I also add a sentence to the `doLogin` doc comment saying when the form is reopened.

A test should pin down these behaviours:
- Calling `startLogin` twice before `doLogin` finishes starts only one thread.
- After a response such as "0x11", the form is enabled again, and only after message 17 has been delivered.
- A Done action on the password field with empty fields shows the empty-field message and starts nothing.
- A `doLogin` that throws still leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password, and stores the profile the server returns.
- * onCreate builds the views and the toast, and the login button starts LoginThread only when both
- * fields are filled in. doLogin then posts the credentials from that thread and reports the
- * outcome through LoginHandler by message code. storeUser is static so that any screen holding a
+ * onCreate builds the views and the toast. The login button and the keyboard action on the password
+ * field both start LoginThread, only when both fields are filled in and no earlier attempt is still
+ * waiting for its answer; the form stays disabled until then. doLogin then posts the credentials
+ * from that thread, reports the outcome through LoginHandler by message code and reopens the form.
+ * storeUser is static so that any screen holding a
  * login or user info answer can write the same "loginuser" keys.
  */
 package com.milarex.club;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,22 @@
 
 	EditText usernameField;
 	EditText passwordField;
+	private View loginButton;
 	private CustomToast messageDialog;
+
+	/**
+	 * True from the moment a LoginThread is started until doLogin has sent its result. Read and
+	 * written only on the main thread.
+	 */
+	private boolean loginInProgress;
+
+	/** Posted by doLogin to the main thread once its result message has been sent. */
+	private final Runnable loginFinished = new Runnable() {
+		@Override
+		public void run() {
+			setLoginInProgress(false);
+		}
+	};
 
 	/**
 	 * Created as a field initializer, so handler exists before doLogin can run on the worker
@@ -47,9 +66,23 @@
 		usernameField = (EditText) findViewById(R.id.login_username);
 		passwordField = (EditText) findViewById(R.id.login_password);
 		((TextView) findViewById(R.id.topbar_title)).setText("登录");
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
+		// Done/Go on the keyboard, or a hardware Enter, submits the form like the login button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void showMessage(String msg) {
@@ -58,34 +91,71 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard action on the password field. Ignores the
+	 * request while an earlier attempt has not answered yet, so one attempt sends one request.
+	 */
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Only empty fields are refused; a value made of spaces still starts a login attempt.
+		if (TextUtils.isEmpty(usernameField.getText())
+				|| TextUtils.isEmpty(passwordField.getText())) {
+			showMessage("用户名和密码不能为空");
+			return;
+		}
+		setLoginInProgress(true);
+		showMessage("正在登录...");
+		new LoginThread(this).start();
+	}
+
+	/**
+	 * Main thread only. Disables the button and both fields while a login runs; the fields keep
+	 * their text, so LoginThread still reads the values that were entered.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		usernameField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Runs on LoginThread. 34 = success, 33 = wrong account or password, 35 = bad answer,
-	 * 17 = request failed, 546 = no network.
+	 * 17 = request failed, 546 = no network. In every case, including an unchecked exception,
+	 * the form is enabled again on the main thread after the message has been sent.
 	 */
 	final void doLogin(String username, String password) {
-		// Both values are URL-encoded so that a password such as "a&b" goes out as "a%26b" and
-		// cannot split into an extra form field.
-		String result = HttpUtil.post(this, "username=" + Uri.encode(username) + "&password=" + Uri.encode(password),
-				"http://im.app-service.example/index.php?case=user&act=login");
-		if (result.equals("0x222")) {
-			handler.sendEmptyMessage(546);
-		} else if (result.equals("0x11")) {
-			handler.sendEmptyMessage(17);
-		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				// A missing "Status" key or a body that is not JSON throws, and that case ends in
-				// 35 rather than 33.
-				if (json.getString("Status").equals("Success")) {
-					// If storeUser throws on a missing field, the edits are never committed and
-					// message 35 is sent, even though Status was Success.
-					storeUser(this, json);
-					handler.sendEmptyMessage(34);
-				} else {
-					handler.sendEmptyMessage(33);
+		try {
+			// Both values are URL-encoded so that a password such as "a&b" goes out as "a%26b" and
+			// cannot split into an extra form field.
+			String result = HttpUtil.post(this, "username=" + Uri.encode(username) + "&password=" + Uri.encode(password),
+					"http://im.app-service.example/index.php?case=user&act=login");
+			if (result.equals("0x222")) {
+				handler.sendEmptyMessage(546);
+			} else if (result.equals("0x11")) {
+				handler.sendEmptyMessage(17);
+			} else {
+				try {
+					JSONObject json = new JSONObject(result);
+					// A missing "Status" key or a body that is not JSON throws, and that case ends
+					// in 35 rather than 33.
+					if (json.getString("Status").equals("Success")) {
+						// If storeUser throws on a missing field, the edits are never committed and
+						// message 35 is sent, even though Status was Success.
+						storeUser(this, json);
+						handler.sendEmptyMessage(34);
+					} else {
+						handler.sendEmptyMessage(33);
+					}
+				} catch (JSONException e) {
+					handler.sendEmptyMessage(35);
 				}
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(35);
 			}
+		} finally {
+			// Posted after the result message, so LoginHandler handles the result before the
+			// form is enabled again.
+			runOnUiThread(loginFinished);
 		}
 	}
 
@@ -121,13 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// Only empty fields are refused; a value made of spaces still starts a login attempt.
-			if (TextUtils.isEmpty(usernameField.getText())
-					|| TextUtils.isEmpty(passwordField.getText())) {
-				showMessage("用户名和密码不能为空");
-			} else {
-				new LoginThread(this).start();
-			}
+			startLogin();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(this, NewUserActivity.class));
